When a request fails with a status that has no exception type of its own, such as 409, 500 or 503, or with a 403 that is not a blocked user, callers only get a plain RuntimeException holding the error body text. The status itself is lost, so they cannot tell a conflict from an outage. Let callers read the HTTP status from these failures. They should still be RuntimeExceptions with the same message, though of a more specific type. The exceptions for other failures should stay as they are.

toException reads the status into a local, code, picks an exception from it and then forgets it. For 400, 401 and 404 nothing is lost, because the type of the exception says which status it was. For a 403 that does not turn into a UserBlockedException, and for every status without a branch of its own, the result is new RuntimeException with the error body text and nothing else. A caller that wants to retry a 503 but not a 409 has only the server's wording to go on, and that wording may be empty.

Take a 503 whose body is the text "try later". Today that gives a RuntimeException with the message "try later", and a 409 with the same body gives one that is indistinguishable from it. With the change both still have the message "try later", but the first reports 503 from getStatusCode() and the second 409. A 403 with an empty body gives a RuntimeException with an empty message today; afterwards the message is still empty, and the status says 403, which is the only useful fact in that failure.

I want a small subclass of RuntimeException, HttpStatusException, nested in ApiResponses next to the mapping that creates it. Putting the number into the message would be shorter, but the message is the raw body text, and some caller probably shows or parses it. Adding one exception type per status, in the way of BadRequestException and NotFoundException, would never cover every code a server may send, and each new type would need another level in an already deep chain of ifs. Retrofit's own HttpException as a cause is a third option, but it would make callers unwrap the failure to reach one number, and I would first have to check that the Retrofit version in use offers it in the core package.

Compatibility is the main thing to watch. toException keeps its declared return type of RuntimeException, so the mappers that store its result in a RuntimeException variable still compile, and those that go through toResult do not deal with the type at all. Handlers that catch or test for RuntimeException match the subclass too. What does differ is the runtime class: printing the exception shows the new name, and a test for exactly RuntimeException.class would stop matching. I consider that acceptable, since a more specific type is how a caller gets to the status.

Both fallback returns need the new type, not just the last one. If the 403 branch kept the plain exception, a caller would have to treat a missing status as "probably 403", which is the same guessing over again. The branch that returns UserBlockedException stays as it is, because that type already identifies the case. The constructor can be private, as only the enclosing class creates these, and the status is final, so it cannot drift from the response it came from. Two comments speak of a RuntimeException for these cases and should now name the more precise type.

A test should build error responses for 409, 500 and 503 and check for each that the message equals the body text and that the status matches. It should do the same for a 403 with an empty body and for one whose errorCode is something other than "USER_BLOCKED". Beside those, a 403 with "USER_BLOCKED" must still give UserBlockedException, and 400, 401 and 404 must still give their own types, so that the new one does not spread beyond the two fallbacks.

@@ -27,7 +27,8 @@
     public static <T> RuntimeException toException(Response<T> response) throws IOException {
         // Worked cases: 404 gives NotFoundException, 400 BadRequestException and 401
         // UnauthorizedException. A 403 is examined further, and any other code, such as 500, gives
-        // a plain RuntimeException. Each exception carries the error body text.
+        // an HttpStatusException, a RuntimeException that also keeps the status code. Each
+        // exception carries the error body text.
         int code = response.code();
         if (code != 404) {
             if (code != 400) {
@@ -40,14 +41,14 @@
                             ForbiddenErrorResponse forbiddenErrorResponse = (ForbiddenErrorResponse) new Moshi.Builder().build().adapter(ForbiddenErrorResponse.class).fromJson(errorText);
                             // Only a 403 body whose errorCode is "USER_BLOCKED" becomes
                             // UserBlockedException; any other 403, including an empty body, falls
-                            // through to a RuntimeException holding the raw text.
+                            // through to an HttpStatusException holding the raw text and the code.
                             if (forbiddenErrorResponse != null && forbiddenErrorResponse.getErrorCode().equals("USER_BLOCKED")) {
                                 return new UserBlockedException(forbiddenErrorResponse);
                             }
                         }
-                        return new RuntimeException(errorText);
+                        return new HttpStatusException(errorText, code);
                     }
-                    return new RuntimeException(response.errorBody().string());
+                    return new HttpStatusException(response.errorBody().string(), code);
                 }
                 return new UnauthorizedException(response.errorBody().string());
             }
@@ -55,4 +56,25 @@
         }
         return new NotFoundException(response.errorBody().string());
     }
+
+    /*
+     * A failed response whose status has no exception type of its own, or a 403 that does not
+     * report a blocked user. The message is the raw error body text, and getStatusCode() gives the
+     * HTTP status, so that a caller can tell a 409 from a 503. It extends RuntimeException, so
+     * code that handles RuntimeException handles it as well.
+     */
+    public static final class HttpStatusException extends RuntimeException {
+
+        private final int statusCode;
+
+        private HttpStatusException(String errorText, int statusCode) {
+            super(errorText);
+            this.statusCode = statusCode;
+        }
+
+        // The HTTP status of the failed response, for example 500
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
